PaymentDoneActivity decides twice, in two different ways, whether it is confirming a meter reading. The setup code checks the "comeFrom" extra. The button handler later re-derives the same fact by reading its own label back and comparing it with the done string. The title is set twice. The login success path mixes JSON conversion and preference storage into the network callback. I want the mode decided once and reused, and the login storage pulled out of the callback. The screen's visible behaviour and the stored login values must stay exactly as they are today.

Today `init` builds the toolbar and sets the title to `payment_done` right away. It then reads the two extras, each behind its own `hasExtra` check. If `comeFrom` is non-empty and equals the text of `submit_meter_reading`, it rewrites the screen: it fills `paymentDoneTxt` from `intentData`, hides `paymentDoneTxtNo`, relabels the button to `done`, and overwrites the title with `meter_submeted`. The fact "this is a meter-reading confirmation" is never stored anywhere. It lives only in the side effects on the views.

That is why `onClick` is awkward. To know whether the button should close the screen, it reads the button's text, trims it, and compares it with `getString(R.string.done)`. In effect it asks the view what mode the activity is in. This works, but it couples behaviour to a label. If the done resource ever carries surrounding whitespace, the trimmed label would no longer equal the untrimmed resource, and the button would silently stop working. Any future change to the label for layout reasons would break the click in the same way. The class header comment even describes the rule as "only while it carries that done label", which shows how indirect it is.

The plan is to compute the mode once, in a small method that reads the extras. It keeps `comeFrom` and `intentData` populated as before, because other code in the package may read those package-private fields, and it sets a new boolean field. `init` then uses that flag twice. It picks the final title in a single `setTitle` call, and it calls a helper that applies the three view changes when the flag is true. `onClick` checks the flag instead of the label. The header comment and the field comments are updated so they describe the flag rather than the label rule.

Reading the extras gets simpler too. `getIntent().getStringExtra(...)` already returns null when the key is missing, and also when the key holds something that is not a String. The `hasExtra` guard plus `getStringExtra` therefore produces the same value in every case. The fields start as null and stay null when the extra is absent, so dropping the guard changes nothing. I keep the `!TextUtils.isEmpty(comeFrom) &&` part of the comparison exactly as written, so the condition is unchanged and does not depend on what the resource happens to contain.

Setting the title directly is safe. Before, the meter-reading path set `payment_done` and then `meter_submeted` within the same `init` call, before the activity was shown. Only the second value was ever visible. Now `setTitle(getString(isMeterReadingMode ? R.string.meter_submeted : R.string.payment_done))` runs once after `setSupportActionBar`, in the same position as the old first call. The text colour and home-as-up lines after it keep their order.

For the login callback, `onResponse` currently does three things inline: it builds a `TypeToken`, round-trips `getResult()` through two separate `Gson` instances, and writes four preferences. I move parsing and storing into a private method that takes the `CommonResponseModel` and uses a single `Gson` for both `toJson` and `fromJson`. `onResponse` keeps its early returns on a null response or an error status, then calls the helper and starts `DashboardWithLoginActivity` as before. The explanatory comments move with the code, so they still sit beside the lines they describe.

I considered holding `loginModel.get(0)` in a local before the writes, but that would change behaviour on an empty result list. Today `isLogin` and the token are written first, and the `IndexOutOfBoundsException` only comes at the `SERVICENO` line. Hoisting the `get(0)` would throw before anything is stored. I keep the two `loginModel.get(0)` calls inline in the same order, so the partial-write behaviour in that odd case stays identical. The preference keys and value types are untouched, because the dashboard probably reads them under exactly these names.

I also considered keying the button purely off the layout, for example by giving it no listener outside meter-reading mode. That would change listener registration, and it gains little over a boolean check in a handler that already exists. Keeping `setClickListener` as is and testing the flag is the smaller, clearer step.

First example: the caller sends `comeFrom` equal to the `submit_meter_reading` text and `INTENT_DATA` set to "Reading saved". Under the present lines, `paymentDoneTxt` shows "Reading saved", `paymentDoneTxtNo` is gone, the button reads the done text, and the title ends as `meter_submeted`. A click finds the trimmed label equal to `done` and calls `CM.finishActivity`. Under the new lines, `isMeterReadingMode` becomes true. The title is set to `meter_submeted` directly, the helper applies the same three view changes, and a click finishes the screen because the flag is true.

Second example: the intent carries neither extra. The present code leaves both fields null and skips the rewrite, so the title is `payment_done` and the button keeps its layout label. A click does nothing, because that label is not the done text, which the old comment states. The new code also leaves both fields null, the flag false, the title `payment_done`, and the button untouched, and the click does nothing because the flag is false. If `comeFrom` is present but empty, both versions stay in the default mode, since the `isEmpty` check is retained.

The one intended difference is robustness. The click no longer depends on label text surviving a trim unchanged. For every label the code itself sets, the outcome is the same. `onBackPressed`, the home menu item, and `onDestroy` are not involved. No new imports are needed, because `TextUtils`, `Gson`, `TypeToken`, `Type`, and `List` are all already imported and still used.

A test should start the activity with `comeFrom` set to the meter-reading string and check three things: the title is `meter_submeted`, the text shows the `INTENT_DATA` value, and a button click finishes the activity. Started without extras, the title should be `payment_done` and a click should leave the activity running. For the login path, a response with one `ModelLogin` entry should produce the four preference values and start the dashboard. The existing navigation test that expects `PaymentDoneActivity` as the next screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished action. Its layout starts as a payment-done screen, and init turns it into a
  * meter-reading confirmation when the "comeFrom" extra equals the submit_meter_reading string,
- * showing the INTENT_DATA text and relabelling the button to done. The button closes the screen
- * only while it carries that done label. webCallLogIn posts the request built by modelfille,
+ * showing the INTENT_DATA text and relabelling the button to done. The mode is decided once from
+ * the extras, and the button closes the screen only in meter-reading mode. webCallLogIn posts the
+ * request built by modelfille,
  * stores the token, service number and city id from the first result entry, and then opens
  * DashboardWithLoginActivity.
  */
@@ -47,6 +48,12 @@
     String comeFrom = null;
     String intentData = null;
 
+    /**
+     * Decided once in init from comeFrom; true switches the screen to the meter-reading
+     * confirmation and gives the button its closing action.
+     */
+    boolean isMeterReadingMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +63,35 @@
     }
 
     private void init() {
+        readIntentExtras();
+
         // setToolbar
         setSupportActionBar(binding.toolbarInclude.toolbar);
-        setTitle(getString(R.string.payment_done));
+        setTitle(getString(isMeterReadingMode ? R.string.meter_submeted : R.string.payment_done));
         binding.toolbarInclude.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.gray_dark));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (getIntent().hasExtra("comeFrom"))
-            comeFrom = getIntent().getStringExtra("comeFrom");
-
-        if (getIntent().hasExtra("INTENT_DATA"))
-            intentData = getIntent().getStringExtra("INTENT_DATA");
-
-        // The comparison is against the localized string resource, so the caller must send exactly
-        // that resource's text in "comeFrom".
-        if (!TextUtils.isEmpty(comeFrom) && comeFrom.equals(getString(R.string.submit_meter_reading)) ) {
-            binding.paymentDoneTxt.setText(TextUtils.isEmpty(intentData) ? "" : intentData);
-            binding.paymentDoneTxtNo.setVisibility(View.GONE);
-            binding.paymentDoneBtnViewRecipt.setText(getString(R.string.done));
-            setTitle(getString(R.string.meter_submeted));
-        }
+        if (isMeterReadingMode)
+            showMeterReadingConfirmation();
 
         setClickListener();
+    }
+
+    /**
+     * getStringExtra returns null for a missing extra, so the fields keep their null default then.
+     * The comparison is against the localized string resource, so the caller must send exactly
+     * that resource's text in "comeFrom".
+     */
+    private void readIntentExtras() {
+        comeFrom = getIntent().getStringExtra("comeFrom");
+        intentData = getIntent().getStringExtra("INTENT_DATA");
+        isMeterReadingMode = !TextUtils.isEmpty(comeFrom) && comeFrom.equals(getString(R.string.submit_meter_reading));
+    }
+
+    private void showMeterReadingConfirmation() {
+        binding.paymentDoneTxt.setText(TextUtils.isEmpty(intentData) ? "" : intentData);
+        binding.paymentDoneTxtNo.setVisibility(View.GONE);
+        binding.paymentDoneBtnViewRecipt.setText(getString(R.string.done));
     }
 
     /**
@@ -94,6 +108,24 @@
 
     private void setClickListener() {
         binding.paymentDoneBtnViewRecipt.setOnClickListener(this);
+    }
+
+    /**
+     * The result arrives as an untyped object, so it is serialized back to JSON and parsed with a
+     * TypeToken into a List of ModelLogin; only element 0 is read. Everything is stored before the
+     * dashboard starts, so that screen opens with the new token, service number and city id
+     * already in place.
+     */
+    private void saveLoginDetails(CommonResponseModel commonResModel) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<ModelLogin>>() {
+        }.getType();
+        List<ModelLogin> loginModel = gson.fromJson(gson.toJson(commonResModel.getResult()), listType);
+
+        CM.setSp(activity, "isLogin", true);
+        CM.setSp(activity, "SP_USER_LOGINTOKEN", commonResModel.getToken());
+        CM.setSp(activity, "SERVICENO", loginModel.get(0).getServiceNo());
+        CM.setSp(activity, "CURRENTCITYid", loginModel.get(0).getCityId());
     }
 
     private void webCallLogIn() {
@@ -127,18 +159,7 @@
                 if (CM.isErrorInWebResponse(activity, commonResModel, commonResModel.getStatusCode()))
                     return;
 
-                Type listType = new TypeToken<List<ModelLogin>>() {
-                }.getType();
-                // The result arrives as an untyped object, so it is serialized back to JSON and
-                // parsed with a TypeToken into a List of ModelLogin; only element 0 is read.
-                List<ModelLogin> loginModel = new Gson().fromJson(new Gson().toJson(commonResModel.getResult()), listType);
-
-                // Stored before the dashboard starts, so that screen opens with the new token,
-                // service number and city id already in place.
-                CM.setSp(activity, "isLogin", true);
-                CM.setSp(activity, "SP_USER_LOGINTOKEN", commonResModel.getToken());
-                CM.setSp(activity, "SERVICENO", loginModel.get(0).getServiceNo());
-                CM.setSp(activity, "CURRENTCITYid", loginModel.get(0).getCityId());
+                saveLoginDetails(commonResModel);
 
                 CM.startActivity(activity, DashboardWithLoginActivity.class);
             }
@@ -148,9 +169,9 @@
     @Override
     public void onClick(View v) {
         if (v == binding.paymentDoneBtnViewRecipt) {
-            // Text equality decides the action: with the default label the click does nothing, and
-            // after the meter-reading switch it finishes the screen.
-            if (binding.paymentDoneBtnViewRecipt.getText().toString().trim().equals(getString(R.string.done))) {
+            // The mode decided in init sets the action: on the default payment-done layout the
+            // click does nothing, and in meter-reading mode it finishes the screen.
+            if (isMeterReadingMode) {
                 CM.finishActivity(activity);
             }
         }
